Group header and summary rows are only recognised when the flag attribute on the data element holds exactly the text "True". Data sources that write "true", "TRUE", "1" or "Y" silently produce no group rows, and nothing can be configured to accept them. The flag value that marks a group row should be settable per group definition, with an optional case-insensitive comparison. Existing setups, which never configure anything, must keep today's exact "True" behaviour, and so must instances restored from older serialized data. The reflection metadata should describe the new members.

Today `ProduceGroupRow` reads the attribute named by `groupFlag` from the reader's current element and compares it with the literal "True" through `StringStaticWrapper.op_Equality`. Only on an exact match does it hand off to `super.ProduceRow`; otherwise it returns null. The attribute name can be configured through `SetGroupFlag`, but the value that marks a group row cannot. The inline comment already admits the consequence: "true" or "1" yields null instead of a row.

That is a real gap for a class whose whole job is to decide which XML elements are group rows. XML producers differ in how they spell booleans. An exporter that writes `isGroup="true"` gets no group headers or summaries at all, and nothing fails to point at the cause. The rows simply disappear from the output. The export code builds these objects from a group definition node and only calls `SetGroupFlag` with that node's "GroupFlag" attribute. So the attribute name is data-driven, while the value is hard-wired in Java.

I want two new settings on the instance. The first is the expected flag value, defaulting to "True". The second is a switch for case-insensitive comparison, defaulting to off. With both at their defaults, the comparison has to be the same `op_Equality("True", attribute)` call as now, so every current caller gets identical results. I considered keeping the literal and only adding case-insensitivity. That would fix "true" but not "1" or "Y", and a configurable value covers both at the cost of one more field. I also considered accepting a fixed set of truthy spellings. That quietly changes today's behaviour for data that deliberately uses "true" to mean something else, so I keep the strict default and make any loosening opt-in.

The matching decision moves into its own public method, `IsGroupRow(XmlTextReader)`, and `ProduceGroupRow` calls it. The subclass `MixedGroupHeader_SummaryInfo` overrides `ProduceGroupRow` and repeats the `op_Equality("True", ...GetGroupFlag())` test against another group's flag. A shared, final predicate gives that subclass a single place to switch to later, so it can honour the same settings. Switching it over belongs to that class and is not part of this change. Until then it keeps its literal "True" check. `ProduceGroupRow` keeps its signature and stays non-final, because the subclass overrides it.

For the state, I add `groupFlagValue` and `ignoreFlagCase` next to `groupFlag`. I also add a private static `DEFAULT_GROUP_FLAG_VALUE` holding "True", so the default lives in one place. The `int size` constructor sets the value to that default and the switch to false. The `ITypeable` constructor is left alone. Its comment says it leaves `groupFlag` at null, and that remains true.

Deserialization is the subtle edge case. `serialVersionUID` stays 13303790L, and `writeObject` keeps calling `defaultWriteObject` before the end-of-serialization event. New fields therefore just join the default serialized form. A stream written before this change has no `groupFlagValue`, so the field comes back null and `ignoreFlagCase` comes back false. The same nulls appear after the `ITypeable` constructor. To keep those instances on today's behaviour, `GetGroupFlagValue` maps a null field to "True", and `IsGroupRow` goes through that getter instead of reading the field directly. This also gives `SetGroupFlagValue(null)` a sensible meaning: it restores the default. I state that in a comment rather than rejecting null.

In the case-insensitive branch I use `String.equalsIgnoreCase` from the standard library. A missing attribute makes `GetAttribute` return null, so that branch checks for null first and treats it as no match. The strict branch keeps `op_Equality`, which already returns false for a null attribute against a non-null expected value, as the current code relies on. Whichever branch runs, a missing attribute never produces a row, as before.

Some example values. Take `groupFlag` set to "isGroup" and an element with `isGroup="true"`. Today `op_Equality("True", "true")` is false and `ProduceGroupRow` returns null. With the new code and default settings, the result is the same null. After `SetIgnoreFlagCase(true)`, `"true".equalsIgnoreCase("True")` is true and the row is produced via `super.ProduceRow`. Now take an element with `isGroup="1"` after `SetGroupFlagValue("1")`. `op_Equality("1", "1")` is true, so a row is produced, where the current code always returns null. An element with `isGroup="True"` and untouched settings produces a row both before and after.

The reflection metadata in `__Attrib` must follow the new members, because `_GetType` hands out `__Attrib._INSTANCE` and reflection callers rely on it. `createFieldData` gains the two fields, typed "System.String" and "System.Boolean" with the same flags as `groupFlag`. `GetNonPrivateMethodsNames` appends the five new public methods after the existing three. `createMethodData` gains a branch for each lowercased name.

For those branches I copy the flag value 131 that the existing final methods `SetGroupFlag` and `GetGroupFlag` use, since all new methods are final as well. The trailing integer argument matches each method's position in the names array: 0 for `ProduceGroupRow`, 1 for `SetGroupFlag`, 2 for `GetGroupFlag`. It is probably that position, so the new entries get 3 through 7 in the same order. Parameter arrays follow the existing pattern. The return slot is at index 0 with a null name, or is null for void methods, and named parameters start at index 1.

Several comments become false and have to be mended. The class header says a row is built only when the attribute has "the exact value "True"". It now describes the configurable value and the optional case-insensitive comparison, and says "constructors, fields" since there are now several of each. The comment above `ProduceGroupRow` changes in the same way. The inline example inside it should describe the default behaviour and how to loosen it, rather than claiming that "true" can never work.

A few things stay exactly as they are. The `ProduceGroupRow` signature, the `SetGroupFlag`/`GetGroupFlag` pair, and both constructors' signatures are unchanged. `serialVersionUID` and `versionSignature` are untouched. The export code's construction and `SetGroupFlag` call compile and behave as before. The arrays of this type built by `GroupHeader_SummarysInfo` and the export code are unaffected. No new imports are needed: `XmlTextReader` and `StringStaticWrapper` are already imported, and `equalsIgnoreCase` is standard `java.lang.String`.

Tests should cover the following. Defaults give a row for "True" and null for "true", "1" and a missing attribute. With case-insensitivity on, "true" and "TRUE" give rows and a missing attribute still gives null. A custom value "1" matches "1" but not "True". Setting the value back to null restores "True" matching. An instance round-tripped through Java serialization keeps its configured value and switch. A test should also confirm that `__Attrib.createMethodData` returns one entry for each new lowercased name and null for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Defines the column layout for group header or summary rows. It builds rows through the inherited
  * ColumnsInfo.ProduceRow, but only when the reader's current XML element carries the attribute
- * named by groupFlag with the exact value "True". The attribute name starts as null and must be
+ * named by groupFlag with the expected flag value. That value defaults to "True" and is compared
+ * exactly unless case-insensitive matching is switched on with SetIgnoreFlagCase; a different
+ * value can be set with SetGroupFlagValue. The attribute name starts as null and must be
  * set with SetGroupFlag before ProduceGroupRow is useful. The nested __Attrib describes the
- * constructor, field and methods for reflection, and writeObject adds a serialization-end event
+ * constructors, fields and methods for reflection, and writeObject adds a serialization-end event
  * after default Java serialization.
  */
 package belsaVia;
@@ -60,13 +62,15 @@
       public void createFieldData()
       {
          addFieldData("groupFlag", "groupFlag", "System.String", 1, null);
+         addFieldData("groupFlagValue", "groupFlagValue", "System.String", 1, null);
+         addFieldData("ignoreFlagCase", "ignoreFlagCase", "System.Boolean", 1, null);
       }
       protected String[] GetNonPrivateMethodsNames()
       {
-         return new String[] {"ProduceGroupRow", "SetGroupFlag", "GetGroupFlag" };
+         return new String[] {"ProduceGroupRow", "SetGroupFlag", "GetGroupFlag", "IsGroupRow", "SetGroupFlagValue", "GetGroupFlagValue", "SetIgnoreFlagCase", "GetIgnoreFlagCase" };
       }
       /**
-       * Matches lowercased method names against the three names from GetNonPrivateMethodsNames;
+       * Matches lowercased method names against the names from GetNonPrivateMethodsNames;
        * any other name yields null.
        */
       protected MethodData[] createMethodData(String methodName)
@@ -89,6 +93,36 @@
             methods[0] = CreateMethodData("SetGroupFlag", "SetGroupFlag", 131, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("groupFlag", "System.String", 1, 0, genericParams) }, genericParams, 0, 0, 1);
             return methods;
          }
+         else if (methodName.equals("isgrouprow")) {
+            MethodData[] methods = new MethodData[1];
+            GenericParameterType[] genericParams = null;
+            methods[0] = CreateMethodData("IsGroupRow", "IsGroupRow", 131, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParams), createParameterInfo("dataReader", "System.Xml.XmlTextReader", 1, 0, genericParams) }, genericParams, 0, 0, 3);
+            return methods;
+         }
+         else if (methodName.equals("setgroupflagvalue")) {
+            MethodData[] methods = new MethodData[1];
+            GenericParameterType[] genericParams = null;
+            methods[0] = CreateMethodData("SetGroupFlagValue", "SetGroupFlagValue", 131, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("groupFlagValue", "System.String", 1, 0, genericParams) }, genericParams, 0, 0, 4);
+            return methods;
+         }
+         else if (methodName.equals("getgroupflagvalue")) {
+            MethodData[] methods = new MethodData[1];
+            GenericParameterType[] genericParams = null;
+            methods[0] = CreateMethodData("GetGroupFlagValue", "GetGroupFlagValue", 131, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, genericParams) }, genericParams, 0, 0, 5);
+            return methods;
+         }
+         else if (methodName.equals("setignoreflagcase")) {
+            MethodData[] methods = new MethodData[1];
+            GenericParameterType[] genericParams = null;
+            methods[0] = CreateMethodData("SetIgnoreFlagCase", "SetIgnoreFlagCase", 131, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("ignoreFlagCase", "System.Boolean", 1, 0, genericParams) }, genericParams, 0, 0, 6);
+            return methods;
+         }
+         else if (methodName.equals("getignoreflagcase")) {
+            MethodData[] methods = new MethodData[1];
+            GenericParameterType[] genericParams = null;
+            methods[0] = CreateMethodData("GetIgnoreFlagCase", "GetIgnoreFlagCase", 131, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParams) }, genericParams, 0, 0, 7);
+            return methods;
+         }
          return null;
       }
    }
@@ -97,19 +131,39 @@
      * Holds the name of the XML attribute that ProduceGroupRow reads, not the flag value itself.
      */
     private String groupFlag;
+
+    /**
+     * Flag value used when none has been configured.
+     */
+    private static final String DEFAULT_GROUP_FLAG_VALUE = "True";
+
+    /**
+     * The attribute value that marks a group row. A null value, as left by older serialized
+     * instances or the ITypeable constructor, means the default "True".
+     */
+    private String groupFlagValue;
+
+    /**
+     * When true the attribute value is compared with the flag value without regard to case.
+     */
+    private boolean ignoreFlagCase;
+
     public GroupHeader_SummaryInfo(int size)
     {
         super(size);
         groupFlag = null;
-    }
-
-    // A row is only produced when the group flag attribute of the current element is "True"
+        groupFlagValue = DEFAULT_GROUP_FLAG_VALUE;
+        ignoreFlagCase = false;
+    }
+
+    // A row is only produced when the group flag attribute of the current element matches the
+    // expected flag value
     public RapidTableRow ProduceGroupRow(RapidTableFactory factory, XmlTextReader dataReader)
     {
-        // The attribute value must equal "True" exactly, so "true" or "1" yields null instead of a
-        // row. For example, with groupFlag "isGroup" an element with isGroup="True" produces a
-        // row.
-        if (StringStaticWrapper.op_Equality("True", dataReader.GetAttribute(groupFlag)))
+        // By default the attribute value must equal "True" exactly, so "true" or "1" yields null
+        // instead of a row unless SetIgnoreFlagCase or SetGroupFlagValue loosens the match. For
+        // example, with groupFlag "isGroup" an element with isGroup="True" produces a row.
+        if (IsGroupRow(dataReader))
             return super.ProduceRow(factory, dataReader);
         else
             return null;
@@ -125,6 +179,41 @@
     public final String GetGroupFlag()
     {
         return groupFlag;
+    }
+
+    /**
+     * Tells whether the reader's current element is marked as a group row: its groupFlag
+     * attribute must equal the expected flag value, ignoring case when that option is on. A
+     * missing attribute never matches.
+     */
+    public final boolean IsGroupRow(XmlTextReader dataReader)
+    {
+        String actual = dataReader.GetAttribute(groupFlag);
+        String expected = GetGroupFlagValue();
+        if (ignoreFlagCase)
+            return actual != null && actual.equalsIgnoreCase(expected);
+        return StringStaticWrapper.op_Equality(expected, actual);
+    }
+
+    public final void SetGroupFlagValue(String groupFlagValue)
+    {
+        // Passing null restores the default "True".
+        this.groupFlagValue = groupFlagValue;
+    }
+
+    public final String GetGroupFlagValue()
+    {
+        return (groupFlagValue == null) ? DEFAULT_GROUP_FLAG_VALUE : groupFlagValue;
+    }
+
+    public final void SetIgnoreFlagCase(boolean ignoreFlagCase)
+    {
+        this.ignoreFlagCase = ignoreFlagCase;
+    }
+
+    public final boolean GetIgnoreFlagCase()
+    {
+        return ignoreFlagCase;
     }
 
     public GroupHeader_SummaryInfo(ITypeable typer)
